The benchmark's main method always prints "PASS", even when it shouldn't. The check that the defective and fixed conversions agree only runs when assertions are enabled with -ea, so a normal run never checks. It also covers only the skipping case. PASS is printed even when the speed-up is below the expected threshold. A PASS line should only appear when both conversions really agree and the expected speed-up is reached.

Right now main runs both conversions once with skipSpecialTokens set to true and compares them with an assert statement. The comment beside it already admits this is only evaluated with java -ea. In an ordinary run the comparison is skipped entirely, so a divergence between convertIdsToTokensDefective and convertIdsToTokensFixed would go unnoticed. Further down, main prints "PASS (ratio=...)" unconditionally and only then checks ratio < 1.5 to print a warning. So a run whose ratio is, say, 1.2 prints "PASS (ratio=1.2)" immediately followed by "WARNING: ratio lower than expected, may need larger T". The verdict contradicts itself, and anything scanning the output for PASS is misled.

For the correctness half, I will replace the assert with an explicit comparison that always runs. On a mismatch it throws an AssertionError that keeps the existing "FAIL: results differ" text. A thrown error still ends the program with a failing status and a readable message, without introducing System.exit into a file that does not use it. I will not keep relying on assert, because the file gives no sign that it is launched with -ea, and the comment shows the author knew this. The message will also carry the skipSpecialTokens value and both result sizes, so a failure says which path broke.

The check should cover both values of skipSpecialTokens, not only true. The two methods differ in how they treat false. The fixed one relies on allSpecialIds being null, and the defective one short-circuits on the flag, so the false path is exactly where a future edit could let them drift apart. A small loop over true and false keeps this to one block. With the seeded input, skip false must give all 4096 ids in order from both methods. Skip true must give every id except those in 0 to 19, which the comment in main's input loop estimates at roughly 2.6 dropped ids.

For the verdict half, PASS moves into the else branch of the existing ratio < 1.5 test, so exactly one of PASS or WARNING is printed. The warning text stays as it is, and a low ratio still does not abort the run. The existing code treats it as a hint to raise T rather than a failure, and I keep that. With ratio 1.2 the output ends with only the WARNING line. With ratio 12.0 it ends with "PASS (ratio=12.0)", the same as today.

Nothing in the two conversion methods changes, so the unit tests that call them with true and false keep getting the same lists. Only main's output and failure behaviour change. A mismatch now fails every run instead of only -ea runs, and PASS disappears when the ratio is below 1.5. A useful test would make the fixed method diverge, for instance by ignoring the flag, and confirm that main throws without -ea.

@@ -68,11 +68,17 @@
             ids[i] = rng.nextInt(32000); // mostly regular tokens, some special
         }
 
-        // Correctness check
-        List<Integer> defectiveResult = convertIdsToTokensDefective(ids, true, specialIds);
-        List<Integer> fixedResult = convertIdsToTokensFixed(ids, true, specialIds);
-        // Evaluated only when assertions are enabled with java -ea.
-        assert defectiveResult.equals(fixedResult) : "FAIL: results differ";
+        // Correctness check for both settings of skipSpecialTokens. This is an explicit check,
+        // not an assert, so it also runs when assertions are disabled.
+        for (boolean skip : new boolean[] {true, false}) {
+            List<Integer> defectiveResult = convertIdsToTokensDefective(ids, skip, specialIds);
+            List<Integer> fixedResult = convertIdsToTokensFixed(ids, skip, specialIds);
+            if (!defectiveResult.equals(fixedResult)) {
+                throw new AssertionError(String.format(
+                    "FAIL: results differ (skipSpecialTokens=%b, defective=%d ids, fixed=%d ids)",
+                    skip, defectiveResult.size(), fixedResult.size()));
+            }
+        }
 
         // Warmup
         for (int warmup = 0; warmup < 5; warmup++) {
@@ -105,10 +111,12 @@
         System.out.printf("  defective: %,d ns%n", defectiveNs);
         System.out.printf("  fixed:     %,d ns%n", fixedNs);
         System.out.printf("  ratio:     %.1fx%n", ratio);
-        System.out.printf("  PASS (ratio=%.1f)%n", ratio);
 
+        // PASS is claimed only when the results agreed above and the speed-up threshold holds.
         if (ratio < 1.5) {
             System.out.println("WARNING: ratio lower than expected, may need larger T");
+        } else {
+            System.out.printf("  PASS (ratio=%.1f)%n", ratio);
         }
     }
 }
